The restriction response file has no way to say how much it contains. A reader gets a header and then some number of detail lines. Restrictions with operations spread over several lines, so nobody can tell from the file whether it was cut short. The calling code also cannot learn afterwards how many restrictions or lines were written.

I want an optional closing line that carries the number of restrictions and the number of detail lines. I also want those two counts available to the caller once serialization ends. Today's callers must keep getting exactly the same file as now.

The serializer writes one header line built from the received file. It then walks the list of DadosRestricao. A restriction with no operations becomes a single line. A restriction with operations becomes one line per operation, each repeating the restriction's fields and adding contract code and modality. Nothing marks the end of the data. A consumer has no check that the number of lines matches what was produced. The count of restrictions also differs from the count of lines whenever some restriction has more than one operation.

The counts are cheap to know at the exact moment each line is written. In serializarDecisoesJudiciais, every loop pass handles one restriction. The branch for an empty operations list writes one line. serializarOperacoes writes one line per operation right after concatUltimo. I will keep two counters on the instance. The restriction counter goes up once per loop pass. The line counter goes up next to each escreverLinha call that writes a detail line. The header is not counted, and neither is the trailer.

The main constraint is that the file format is consumed elsewhere. Today's callers, including the test that builds the serializer with the received file and the DAO, then calls serializar and compactar, must see no difference. So the trailer is opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag off. Only code that passes true gets the extra line.

I considered putting the counts into the header instead. That would change the header's column layout for everyone. It would also force the serializer to walk the list up front to count operations before writing anything. A trailer written after the detail lines needs no pre-pass and leaves the header untouched.

The trailer follows the same conventions as every other line. Each value goes through getString via concat and concatUltimo, so it is trimmed and quoted like any field. The last field closes the line through concatenarUltimo. The line starts with the restriction count and ends with the detail-line count. getString relies on StringUtil.toStringNaoNula, which probably just calls toString on an Integer, so a count of 3 becomes the quoted text 3. The separator between fields is whatever the inherited concatenar and concatenarUltimo produce, which I do not touch.

serializar resets both counters at the start. Then, if the same instance is used more than once, the counts and the trailer describe only the current call. The header is still written first, and the detail lines are still written only when the list is not empty. The trailer comes last, after the detail lines if any. With the option on, an empty list now yields a header plus a trailer holding two zeros, so the comment in serializar that speaks of "only the header line" has to say that. The class comment at the top describes the file as a header followed by detail lines, so it must mention the optional trailer too.

Take an example of two restrictions: the first with no operations, the second with three. Under the present lines the file has the header, one line for the first restriction and three lines for the second, five lines in all, and nothing tells the reader there should be four detail lines. Under the new lines with the flag off, the output is byte for byte the same, and the getters report 2 restrictions and 4 detail lines. With the flag on, a sixth line follows, holding quoted 2 and quoted 4 joined by the usual field and line-ending joins. For an empty list with the flag on, the file has the header and a trailer of quoted 0 and quoted 0. With the flag off, it still has only the header.

Two edge cases need care. A restriction with operations is counted once as a restriction, even though serializarRestricao runs for each of its operations. The counter sits in the outer loop, not inside serializarRestricao. The LIMINAR_DE_REVERSAO branch and the per-operation DAO lookup stay as they are, because this feature does not concern them. Also, compactar reads the writer's file name and is unaffected. The trailer is written through the same writer before compaction, so it ends up inside the compressed file.

Nothing else in the class needs to change. The field helpers, the header and the restriction layout keep their column order. The new constructor parameter is stored in a final field, next to the existing arquivo and rlaDAO. The getters are plain int accessors placed after compactar, so callers can log or check the counts after serializar returns.

A test should pin down four things. First, the two-argument constructor produces no trailer. Second, the counters match the example: one restriction without operations plus one with three gives 2 and 4. Third, with the flag on, the last line of the file is the quoted restriction count followed by the quoted line count, and the header line is unchanged. Fourth, calling serializar on an empty list with the flag on yields the header and a zero-zero trailer.

@@ -1,7 +1,9 @@
 /*
  * Writes a restriction response file: one header line for the received file, then one line per
  * restriction without operations, or one line per operation that repeats the restriction's fields
- * and adds contract code and modality. Every field goes through getString and is joined by the
+ * and adds contract code and modality, and, only when requested at construction, a closing trailer
+ * line with the number of restrictions and of detail lines. Every field goes through getString and
+ * is joined by the
  * inherited concatenar or concatenarUltimo, the latter only for the field that ends a line. The
  * constructor builds the writer around an ArquivoRLASerializado, so the file name comes from the
  * received file; compactar later passes that name to ArquivoUtil.compactar.
@@ -28,13 +30,27 @@
 
 	private final AqrArquivoRecebido arquivo;
 	private final RlaRestricaoLegalAdmDAO rlaDAO;
+	private final boolean incluirRodape;
+	private int quantidadeRestricoes;
+	private int quantidadeLinhas;
 
 	public SerializacaoRestricaoLegalAdm(final AqrArquivoRecebido arquivo,
 			final RlaRestricaoLegalAdmDAO rlaDAO)
+			throws ExcecaoInfraScr {
+		this(arquivo, rlaDAO, false);
+	}
+
+	/**
+	 * When incluirRodape is true, a trailer line with the restriction and detail-line counts is
+	 * written after the detail lines.
+	 */
+	public SerializacaoRestricaoLegalAdm(final AqrArquivoRecebido arquivo,
+			final RlaRestricaoLegalAdmDAO rlaDAO, final boolean incluirRodape)
 			throws ExcecaoInfraScr {
 		super(new SerializadorWriter(new ArquivoRLASerializado(arquivo)));
 		this.arquivo = arquivo;
 		this.rlaDAO = rlaDAO;
+		this.incluirRodape = incluirRodape;
 	}
 
 	/**
@@ -86,10 +102,12 @@
 	private void serializarDecisoesJudiciais(
 			final List<DadosRestricao> dadosRestricoes) {
 		for (DadosRestricao dadosRestricao : dadosRestricoes) {
+			quantidadeRestricoes++;
 			// Restrictions without operations are written as a single line; the others are written
 			// only through serializarOperacoes, one line per operation.
 			if (dadosRestricao.getOperacoes().isEmpty()) {
 				getWriter().escreverLinha(serializarRestricao(dadosRestricao));
+				quantidadeLinhas++;
 			} else {
 				serializarOperacoes(dadosRestricao);
 			}
@@ -175,17 +193,35 @@
 
 			concatUltimo(builder, modalidade);
 			getWriter().escreverLinha(builder.toString());
+			quantidadeLinhas++;
 
 		}
 	}
 
 	@Override
 	public void serializar(final List<DadosRestricao> restricoes) {
+		quantidadeRestricoes = 0;
+		quantidadeLinhas = 0;
 		serializarCabecalho();
-		// An empty list still produces a file holding only the header line.
+		// An empty list still produces a file holding only the header line, followed by the
+		// trailer when it was requested.
 		if (!restricoes.isEmpty()) {
 			serializarDecisoesJudiciais(restricoes);
 		}
+		if (incluirRodape) {
+			serializarRodape();
+		}
+	}
+
+	/**
+	 * Trailer fields in order: number of restrictions written and number of detail lines, the
+	 * latter closing the line. Neither the header nor the trailer itself is counted.
+	 */
+	private void serializarRodape() {
+		StringBuilder builder = new StringBuilder();
+		concat(builder, Integer.valueOf(quantidadeRestricoes));
+		concatUltimo(builder, Integer.valueOf(quantidadeLinhas));
+		getWriter().escreverLinha(builder.toString());
 	}
 
 	public String compactar() {
@@ -193,4 +229,18 @@
 		return ArquivoUtil.compactar(nomeOriginal);
 	}
 
+	/**
+	 * Number of restrictions written by the last call to serializar.
+	 */
+	public int getQuantidadeRestricoes() {
+		return quantidadeRestricoes;
+	}
+
+	/**
+	 * Number of detail lines written by the last call to serializar, header and trailer excluded.
+	 */
+	public int getQuantidadeLinhasDetalhe() {
+		return quantidadeLinhas;
+	}
+
 }
